When a medication reminder never appears, or appears with the text "null" in it, the device log gives no clue why. The receiver says nothing about a missing alertId, title or message. It also stays silent when notifications are turned off or the notification channel is missing or blocked. We want the device log to show that a reminder arrived, which extras were absent, and whether the system is in a state to show it, with the reason if not. Patient names and message texts must not be logged. What the user sees must not change.

The receiver is tolerant of bad input in ways that hide the cause. An absent alertId turns into -1, and an absent title or message goes through toString and becomes the text "null". Each of these leaves a visible oddity on the phone, or one reminder silently replacing another, and nothing in the log connects that to the intent that caused it.

The end of the path is just as quiet. notificationManager.notify returns nothing, so a call that puts a reminder on the screen looks exactly like one the system discards because the user has turned notifications off. For a medication reminder that difference matters most, and someone reading the log afterwards cannot tell the two apart.

I write to the device log with android.util.Log rather than extending the analytics message that follows the notify call. That message goes through a helper and probably ends up on a server, where something may depend on its wording. The device log has no such reader, so I can be specific there without altering anything that is stored. The cost is that the information is only available on the device itself, which suits the question of why one phone shows nothing.

The first entry is written as soon as alertId and patientName are read. It gives the id, the stored language id and the names of the absent string extras. I log names only, because patientName and alertMessage describe a person's treatment. It has to come before the texts are chosen: the comment there says the language id must be non-null, and that patientName must be too when the language is "es". In those states the receiver throws, so I add an error entry just ahead of that point and leave the exception as it is. Softening the failure would change behaviour, which is a separate decision.

Absence alone does not justify a warning. A Spanish reminder uses fixed texts, so a missing alertTitle does no harm there, and in other languages a missing patientName does none. The list of absent extras is therefore plain information, and the warning about the text "null" sits in the branch that actually reads the title and message from the intent. The id gets its own warning whenever it equals -1. I word that as missing or -1, since an explicit -1 collides in the same way and the value alone cannot separate the two.

For delivery I read the state back right after notify. From Android N I can ask whether notifications are enabled for the app. From Android O I can look up the channel and see whether it exists and whether its importance is none. I take the channel id from the built notification instead of reading the string resource again, so the check concerns the channel the notification really carries, including the case where it carries none. A missing channel stops a notification only for apps that target Android O or later, which is probably true here but should be confirmed. On versions older than N no check applies, and the entry only says that the reminder was posted.

Take an intent with alertId 7, alertTitle "Pill" and no other extras, with the language id "en". Today the title is "Pill", the message is the text "null", and nothing is logged. Afterwards the same texts are used, but the log says that reminder 7 arrived with patientName, patientId, alertMessage and channelName absent, and a warning says that it shows the text null. Now take a complete intent with the same id on a phone where notifications are turned off for the app. Today notify returns and the trail ends; afterwards a warning says that reminder 7 cannot be shown because notifications are turned off.

FirebaseNotificationHelper builds the intents for this receiver, and nothing changes for it: the same extras are read with the same defaults, and notify gets the same id and notification. The tag is exactly 23 characters long, which stays within the limit older Android versions put on log tags.

Tests should pin down that an absent message gives a warning in the non-Spanish branch and none in the Spanish one, that no entry ever contains the patient's name or the message, and that a disabled app, a missing channel and a blocked channel each give their own reason. They need an environment that supplies android.util.Log, because the plain stub throws in local unit tests unless it is set to return defaults.

@@ -7,11 +7,13 @@
  */
 package org.renrotor.android.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.renrotor.android.R
@@ -24,6 +26,31 @@
     private val mNotificationHelper: NotificationHelper by inject()
     private val mPreferencesHelper: PreferencesHelper by inject()
 
+    private companion object {
+        const val TAG = "MedicationAlertReceiver"
+    }
+
+    // Logs whether the system can show the reminder just posted. notify() reports nothing when the
+    // user's settings or a missing channel keep it off the screen, so the state is read back here.
+    private fun logDelivery(notificationManager: NotificationManager, alertId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder $alertId cannot be shown: notifications are turned off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notification.channelId?.let { notificationManager.getNotificationChannel(it) }
+            if (channel == null) {
+                Log.w(TAG, "Reminder $alertId cannot be shown: channel ${notification.channelId} does not exist")
+                return
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminder $alertId cannot be shown: channel ${notification.channelId} is blocked")
+                return
+            }
+        }
+        Log.i(TAG, "Reminder $alertId posted")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var alertTitle: String
@@ -32,6 +59,19 @@
         // sharing an id replace one another.
         val alertId = intent.getIntExtra("alertId", -1)
         val patientName = intent.getStringExtra("patientName")
+        // Names the extras that are absent but never prints the values of the others, because the
+        // patient's name and the message do not belong in the device log.
+        val absentExtras = listOf("patientName", "patientId", "alertTitle", "alertMessage", "channelName")
+                .filter { intent.getStringExtra(it) == null }
+        val languageId = mPreferencesHelper.fetchLanguageId()
+        Log.i(TAG, "Reminder received: alertId=$alertId, languageId=$languageId, absentExtras=$absentExtras")
+        if (alertId == -1) {
+            Log.w(TAG, "alertId is missing or -1, so this reminder replaces any other posted under -1")
+        }
+        if (languageId == null || (languageId == "es" && patientName == null)) {
+            // Choosing the texts below throws in this state, so the reason is logged first.
+            Log.e(TAG, "Reminder $alertId cannot be posted: no language id, or es without a patientName")
+        }
         // The stored language id must be non-null. When it is "es", patientName must be non-null
         // too. For example, "Ana" gives a message naming Ana, while an empty name gives the
         // generic "tu" message.
@@ -45,6 +85,9 @@
             // For other languages a missing extra becomes the text "null" through toString.
             alertTitle = intent.getStringExtra("alertTitle").toString()
             alertMessage = intent.getStringExtra("alertMessage").toString()
+            if ("alertTitle" in absentExtras || "alertMessage" in absentExtras) {
+                Log.w(TAG, "Reminder $alertId shows the text null, because its title or message is absent")
+            }
         }
         val channelName = intent.getStringExtra("channelName")
         val patientId = intent.getStringExtra("patientId")
@@ -63,6 +106,7 @@
         }
         val notification = notificationBuilder.build()
         notificationManager.notify(alertId, notification)
+        logDelivery(notificationManager, alertId, notification)
 
         // The device field joins manufacturer, model and release with no separator, and the
         // message includes the stored GCM id.
